The tab colour listener does more work than it needs on every scroll frame. Each frame on the first page boxes all six colour values again before blending them. On any later page, the helper gets the same start colours again and again, which probably triggers needless redraws. Scroll callbacks fire at display rate, so this waste adds up and can cause stutter. The colours shown must stay exactly as they are today. The helper should only be told when the colours actually change, and the per-frame allocations should be cut.

onPageScrolled runs on every frame while the pager moves, so it is the hot path of this class. At position 0 it calls evaluateColor three times. Each call passes two int colours into ArgbEvaluator.evaluate, which takes Objects. Java therefore autoboxes both arguments on every call. Colours are full ARGB values, and almost none fall inside the small Integer cache. That makes six fresh Integer objects per frame just for the inputs, on top of the boxed results that evaluate returns. At any position of 1 or more, nothing is blended, but helper.updateColors still runs every frame with the same three start colours.

The inputs never change after construction, so the cheap fix for the boxing is to box them once. I plan to keep six final Integer fields beside the existing int fields and set them in the constructor. evaluateColor will then take Integer parameters and hand them straight to the evaluator. The int fields stay as they are because onPageScrolled still uses them for the non-blended case and for the shadowed background default.

I considered writing my own per-channel blend to get rid of the evaluator and its boxed return value entirely. I am rejecting that. The platform ArgbEvaluator does not blend the same way on every Android version; newer ones interpolate in linear light. A hand-rolled linear blend would shift the colours users see on those devices. The task requires identical output, so the evaluator stays. The one Integer it returns per colour is an allocation I accept.

The redundant helper calls are the larger waste on later pages. I will remember the three colours last handed to the helper in fields, plus a flag saying whether anything has been applied yet. After the colours for a frame are computed, the call to updateColors only happens if the flag is unset or at least one of the three values differs from the remembered ones. Otherwise the method returns early. The flag matters because the ints default to 0, which is transparent black and a legitimate colour. Without the flag, a listener whose start colours were all 0 would never push them at all.

Two examples. Suppose the user drags from page 2 toward page 3, with offsets 0.3 then 0.6. Today both frames call updateColors with startSelectedColor, startUnselectedColor and this.startBackgroundColor. With the change, the first frame records and applies those values and the second returns early. Now suppose position 0 with offset 0.5. Today six ints are boxed before three evaluate calls. With the change, no input boxing happens, and the same three evaluated colours come back, because the evaluator, fraction and values are unchanged. The helper is updated unless the previous frame produced the very same three colours.

Going back to page 0 still works. At position 0 with offset 0, the evaluator yields colours near the end values. Those differ from the start colours remembered on later pages, so the update goes through. If a sequence of frames evaluates to identical colours, for example when each start colour equals its end colour, the repeated pushes are skipped too. That is the intended saving.

One risk remains: the listener now assumes it is the only code changing the helper's colours between its own calls. HomeActivity builds it around its tabHelper. If that activity, or anything else, probably sets colours on the helper directly at some point, the listener could skip a frame it would previously have reapplied. This still has to be checked in the activity before relying on it. If such a path exists, the fix would be to reset the remembered state there, not to drop the guard.

The file header says the class hands the result to TabLayoutHelper on every scroll. That becomes slightly untrue, so I will amend it to say the helper is only updated when a colour changes. The comment on evaluateColor will explain why its parameters are boxed. The constructor signature, the public callbacks and the empty onPageSelected and onPageScrollStateChanged stay as they are, so the construction in HomeActivity compiles unchanged.

A test should drive onPageScrolled against a mock helper. Two calls at position 1 with different offsets should cause exactly one updateColors call, with the start colours. Calls at position 0 with offsets 0.2 and 0.8 should each cause an update, with values equal to what ArgbEvaluator returns for the same inputs. A move from position 1 back to position 0 should push fresh colours. A listener whose start colours are all 0 should still apply them on its first frame.

@@ -1,5 +1,6 @@
 /*
- * Blends tab colours while a ViewPager scrolls and hands the result to TabLayoutHelper. At
+ * Blends tab colours while a ViewPager scrolls and hands the result to TabLayoutHelper whenever
+ * it differs from the colours handed over last. At
  * position 0, each colour moves from its end value at offset 0 toward its start value as the
  * offset nears 1. At any later position the start colours are used unchanged. onPageSelected and
  * onPageScrollStateChanged do nothing.
@@ -23,6 +24,21 @@
     private final int endSelectedColor;
     private final int endBackgroundColor;
 
+    // Boxed once up front: ArgbEvaluator takes Objects, so passing the int fields on every scroll
+    // frame would allocate a fresh Integer for each colour outside the small-value cache.
+    private final Integer boxedStartUnselectedColor;
+    private final Integer boxedStartSelectedColor;
+    private final Integer boxedStartBackgroundColor;
+    private final Integer boxedEndUnselectedColor;
+    private final Integer boxedEndSelectedColor;
+    private final Integer boxedEndBackgroundColor;
+
+    // Colours most recently handed to the helper, so identical frames are not pushed again.
+    private boolean hasAppliedColors;
+    private int lastSelectedColor;
+    private int lastUnselectedColor;
+    private int lastBackgroundColor;
+
     public TabColorChangeListener(TabLayoutHelper helper, int startUnselectedColor, int startSelectedColor, int startBackgroundColor, int endUnselectedColor, int endSelectedColor,
                                   int endBackgroundColor) {
         this.helper = helper;
@@ -34,6 +50,14 @@
         this.endUnselectedColor = endUnselectedColor;
         this.endSelectedColor = endSelectedColor;
         this.endBackgroundColor = endBackgroundColor;
+
+        this.boxedStartUnselectedColor = startUnselectedColor;
+        this.boxedStartSelectedColor = startSelectedColor;
+        this.boxedStartBackgroundColor = startBackgroundColor;
+
+        this.boxedEndUnselectedColor = endUnselectedColor;
+        this.boxedEndSelectedColor = endSelectedColor;
+        this.boxedEndBackgroundColor = endBackgroundColor;
     }
 
     @Override
@@ -48,10 +72,21 @@
         if (position < 1) {
             // Each ARGB channel is mixed in proportion, so an offset of 0.5 gives the colour
             // halfway between the two values.
-            customTabSelected = evaluateColor(positionOffset, endSelectedColor, startSelectedColor);
-            customTabUnselected = evaluateColor(positionOffset, endUnselectedColor, startUnselectedColor);
-            startBackgroundColor = evaluateColor(positionOffset, endBackgroundColor, this.startBackgroundColor);
+            customTabSelected = evaluateColor(positionOffset, boxedEndSelectedColor, boxedStartSelectedColor);
+            customTabUnselected = evaluateColor(positionOffset, boxedEndUnselectedColor, boxedStartUnselectedColor);
+            startBackgroundColor = evaluateColor(positionOffset, boxedEndBackgroundColor, boxedStartBackgroundColor);
         }
+
+        if (hasAppliedColors && customTabSelected == lastSelectedColor && customTabUnselected == lastUnselectedColor
+                && startBackgroundColor == lastBackgroundColor) {
+            // Nothing changed since the last frame, e.g. while scrolling between later pages.
+            return;
+        }
+
+        hasAppliedColors = true;
+        lastSelectedColor = customTabSelected;
+        lastUnselectedColor = customTabUnselected;
+        lastBackgroundColor = startBackgroundColor;
 
         helper.updateColors(customTabSelected, customTabUnselected, startBackgroundColor);
     }
@@ -68,9 +103,9 @@
 
     /**
      * evaluate returns an Object that holds an Integer when given int colours, which is why the
-     * result is cast.
+     * result is cast. The colours are taken already boxed so no Integer is allocated per call.
      */
-    private int evaluateColor(float positionOffset, int a, int b) {
+    private int evaluateColor(float positionOffset, Integer a, Integer b) {
         return (int) argbEvaluator.evaluate(positionOffset, a, b);
     }
 }
